Two tests in the server loader suite start several loads at once, collect every callback into one shared list, and then expect each result at a fixed position. If the loads finish in a different order, these tests fail even though the loaders behave correctly. The checks should not depend on completion order.

In onlineNewsFeedLoadersStoreAndHandOnWhatTheyFetch, three loaders are started one after another and all report into the shared `received` list. The test's own comment says the loads run concurrently and that callbacks are appended in completion order. Yet the assertions read `received.get(0)`, `get(1)` and `get(2)` as if they belonged to OnlineNewsFeedLoader, OnlineRecentNewsFeedLoader and OnlineOldNewsFeedLoader. The comment even draws the wrong conclusion from its own premise. appVersionValidatorPassesOnTheUpgradeActionOfTheVersionRules has the same flaw. Two validators for versions 42 and 45 share one `actions` list, and the test asserts `List.of("RECOMMENDED_UPGRADE", "")`. That holds only if the 42 check finishes first. Suppose the old-feed load finishes first: `received.get(0)` is then `[2]`, and the check for `[3, 4]` fails with no loader at fault. Suppose the version 45 check returns first: `actions` is `["", "RECOMMENDED_UPGRADE"]` and the assertion fails.

I could sort the collected results or match them by content. That would blur which loader produced which list, and it would weaken the checks. Instead each load gets its own local collecting list. Each wait then requires every one of those lists to hold exactly one callback, and each assertion reads its own list. The values checked stay exactly the same: `[3, 4]`, `[3, 2]` and `[2]` for the feeds, `RECOMMENDED_UPGRADE` for 42 and the empty string for 45. Each value is now tied to the call that produced it, so the checks are no looser. The `received` field and its comment stay as they are, because the remaining tests still start exactly one load per wait on it.

The row count check after the feed loads, which expects three rows, does not depend on order, so it stays. I also correct the misleading comment about fixed indexes. It should say that each load collects separately because completion order is not fixed. Waiting on each list having size 1 also keeps a second callback from one loader from standing in for another loader's missing one. The shared-list version would have accepted that as long as the total matched.

@@ -79,16 +79,19 @@
 
     @Test
     public void onlineNewsFeedLoadersStoreAndHandOnWhatTheyFetch() {
-        new OnlineNewsFeedLoader(received::add).execute("-1", "2");
-        new OnlineRecentNewsFeedLoader(received::add).execute("-1", "0", "15", "2026-11-04 00:00:00", "PELVONO_NEWS");
-        new OnlineOldNewsFeedLoader(received::add).execute("-1", "1", "1", "PELVONO_NEWS");
-        // The three loads run concurrently, but each callback adds to its own index only in
-        // completion order. The checks below therefore expect each load's result at a fixed index.
-        StubServerRule.waitFor(() -> received.size() == 3);
+        List<List<NewsFeed>> recent = new ArrayList<>();
+        List<List<NewsFeed>> recentAfterDate = new ArrayList<>();
+        List<List<NewsFeed>> old = new ArrayList<>();
+        new OnlineNewsFeedLoader(recent::add).execute("-1", "2");
+        new OnlineRecentNewsFeedLoader(recentAfterDate::add).execute("-1", "0", "15", "2026-11-04 00:00:00", "PELVONO_NEWS");
+        new OnlineOldNewsFeedLoader(old::add).execute("-1", "1", "1", "PELVONO_NEWS");
+        // The three loads run concurrently and may complete in any order, so each collects into
+        // its own list and the checks below do not depend on completion order.
+        StubServerRule.waitFor(() -> recent.size() == 1 && recentAfterDate.size() == 1 && old.size() == 1);
 
-        assertEquals(List.of(3, 4), ids(received.get(0)));
-        assertEquals(List.of(3, 2), ids(received.get(1)));
-        assertEquals(List.of(2), ids(received.get(2)));
+        assertEquals(List.of(3, 4), ids(recent.get(0)));
+        assertEquals(List.of(3, 2), ids(recentAfterDate.get(0)));
+        assertEquals(List.of(2), ids(old.get(0)));
         // Ids 3, 4, 3, 2 and 2 were handed on, yet only three rows exist, so a repeated id updates
         // its row instead of adding another.
         assertEquals(3L, new Select(Method.count()).from(NewsFeed.class).count());
@@ -131,14 +134,17 @@
 
     @Test
     public void appVersionValidatorPassesOnTheUpgradeActionOfTheVersionRules() {
-        List<String> actions = new ArrayList<>();
+        List<String> actions42 = new ArrayList<>();
+        List<String> actions45 = new ArrayList<>();
         // Version 42 gets RECOMMENDED_UPGRADE and version 45 gets an empty string. The empty
-        // string, not null, is handed on when no upgrade applies.
-        new AppVersionValidator(actions::add).execute(42);
-        new AppVersionValidator(actions::add).execute(45);
-        StubServerRule.waitFor(() -> actions.size() == 2);
+        // string, not null, is handed on when no upgrade applies. Each check collects separately
+        // because the two may complete in either order.
+        new AppVersionValidator(actions42::add).execute(42);
+        new AppVersionValidator(actions45::add).execute(45);
+        StubServerRule.waitFor(() -> actions42.size() == 1 && actions45.size() == 1);
 
-        assertEquals(List.of("RECOMMENDED_UPGRADE", ""), actions);
+        assertEquals(List.of("RECOMMENDED_UPGRADE"), actions42);
+        assertEquals(List.of(""), actions45);
     }
 
     @Test
